The appointment test helpers that act on dialogs grab whatever dialog happens to be there instead of the one the screen just opened. `choose` does not wait for its list dialog, so a list that comes up a moment later ends in a bare NullPointerException. `pickDate` casts the latest dialog blindly, so an alert raised meanwhile becomes a ClassCastException. Alerts left open by an earlier drawer in the same test can satisfy a later `awaitAlert`. The helpers should wait for the right dialog, ignore leftovers from earlier screens, and fail with a message that says what never appeared.

The helpers already treat the stand-in as asynchronous. `await` runs the main looper and sleeps until a condition holds, and `awaitAlert` uses it to wait for an alert with a given text. The other dialog helpers do not follow that pattern. `choose` calls `showing(d -> d.getListView() != null)` once and uses the result straight away. `pickDate` takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. Both assume the dialog is already up and is the newest one.

That assumption breaks in two ways. First, `fill` clicks `professionalRow` and calls `choose` immediately, before anything has run the looper. If the selector builds the professional list only after a reply, for example `Screens.fill(page, "PEDIATRIA", null, null)`, then `showing` returns null. The next call, `dialog.getListView()`, throws a NullPointerException that says nothing about which label was wanted. Second, `pickDate` does not check what the latest dialog is. If an error alert shows up after the date row is tapped, such as the connection error the rules test expects in some cases, the cast fails with a ClassCastException instead of a clear assertion.

A third problem comes from `drawer`. It resets the stand-in, the `AppState` fields and the loading dialog, then builds a new `DrawerActivity`. It does not touch dialogs the previous activity left open. The jobs test builds a `failing` drawer, waits for `conectionAppointmentError` on it, and probably builds another drawer for the next scenario. That alert stays showing, and `showing` walks every shown dialog regardless of owner. A later `awaitAlert` for the same text would then pass at once on the stale alert, and `choose` could land on an old list dialog. A fresh drawer should start with no dialogs of earlier screens on show.

I want one lookup that all the dialog helpers share. I will add a generic `latest(Class<T>, Predicate<T>)` that walks `ShadowDialog.getShownDialogs()` from the end. It keeps the rules `showing` already applies, namely that the dialog is of the type, is not a `ProgressDialog`, and is showing, and then applies the test. `showing` becomes a one-line delegation with the same signature and result. `pickDate` can then ask for the latest showing `DatePickerDialog` instead of the latest dialog of any kind. I considered a separate `instanceof` check inside `pickDate`, but that would repeat the loading-dialog and `isShowing` rules a second time.

The waiting comes from `await`, which gains an overload taking a description. On timeout it calls `assertTrue(what, met)`. The one-argument form passes null, so it fails exactly as today with `assertTrue(met)`. Every existing `await(() -> ...)` call resolves to the one-argument form as before. `awaitAlert` passes "no alert: " plus the text, `pickDate` passes "no date picker", and `choose` passes "no item " plus the label. That last message is the one `choose` throws today when the label is missing, so that failure keeps its text. It now arrives only after the wait, at most 600 rounds of 10 ms.

For `choose` I keep the current meaning, which is the latest showing dialog that has a list. I do not want "any list dialog that happens to contain the label", because that could pick an older dialog and hide a screen that opened the wrong list. The wait condition is therefore that the latest list dialog exists and has the label. A small `position(dialog, label)` returns the index with the same case-insensitive `toString()` comparison, or -1 when there is no list, no adapter or no match. After the wait, `choose` looks the dialog up once more, clicks that index with `performItemClick(null, i, i)` and idles, as it does now.

For leftovers, `drawer` dismisses every shown dialog that is still showing before it builds the activity. It runs right after `DialogUtils.hideLoading()`, so the loading dialog is already gone and is skipped by the `isShowing` check. I use an index loop over `getShownDialogs()` because dismissing does not add to that list, and it avoids bringing in a copy. I leave the previous activity alive. The jobs test keeps a reference to `failing` and may still read strings from it, and destroying it is a wider change than this problem needs. The javadoc of `drawer` now mentions that no dialogs of earlier screens stay open.

`choose`, `pickDate` and `searchFrom` now wait, so they declare `throws InterruptedException`. `fill` and `offer` already declare `throws Exception`. The test methods that call `choose` and `searchFrom` directly also call `drawer`, `booking` or `list`, which throw `Exception`, so those methods must already declare it and still compile. Return values do not change. `showing` still returns `AlertDialog` or null, and `awaitAlert` still returns the matching alert.

Here is an example. Take `choose("MEDICINA DE FAMILIA")` when the professional dialog opens only after the first looper pass. Today `showing` finds nothing, because no list dialog is showing yet, and the call dies with a NullPointerException. After the change, `await` idles until the list dialog shows and its adapter has "Medicina de familia", then clicks that index. If the label never appears, the failure reads "no item MEDICINA DE FAMILIA". In `pickDate(1)`, if the latest dialog is an error alert, today's code throws a ClassCastException. The new code waits for a showing date picker and, if none comes, fails with "no date picker".

Some edge cases need care. A `DatePickerDialog` is itself an `AlertDialog`. It has no list view, so `choose` skips it, but `showing` could still return it for a test that accepts any alert, as it can today. A list dialog whose adapter fills in later is covered, because the condition is checked on every round. Dialogs that clicking an item dismisses drop out through `isShowing`, so a second `choose` in `fill` sees the type or reason dialog and not the professional one.

The existing tests exercise this well. The booking flow in `offer` runs `fill` and `searchFrom` through all three list dialogs and the date picker. A scenario in the jobs test that builds a second drawer after an error alert should wait for its own alert instead of matching the old one.

@@ -48,10 +48,18 @@
 
     static final String BASE = "http://localhost:" + StandInServer.DEFAULT_PORT + "/EllaViaMovil.svc/";
 
-    /** A fresh stand-in and state, the seed patient of that CIPA as the current one, the drawer open on home. */
+    /**
+     * A fresh stand-in and state, the seed patient of that CIPA as the current one, the drawer open on home,
+     * with no dialog of an earlier screen left showing.
+     */
     static DrawerActivity drawer(String cipa) throws Exception {
         StandInServer.shared().reset();
         DialogUtils.hideLoading();
+        List<Dialog> left = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).isShowing())
+                left.get(i).dismiss();
+        }
         AppState state = AppState.Holder.instance;
         state.patient = patient(cipa);
         state.appointment = null;
@@ -91,6 +99,11 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** The same, failing with that description when the condition never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
             idle();
@@ -98,24 +111,29 @@
             met = done.getAsBoolean();
         }
         idle();
-        assertTrue(met);
+        assertTrue(what, met);
     }
 
     /** The latest alert (no loading dialog) on screen that passes the test, or null. */
     static AlertDialog showing(Predicate<AlertDialog> test) {
+        return latest(AlertDialog.class, test);
+    }
+
+    /** The latest dialog of that type (no loading dialog) on screen that passes the test, or null. */
+    static <T extends Dialog> T latest(Class<T> type, Predicate<T> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                    && test.test((AlertDialog) dialog))
-                return (AlertDialog) dialog;
+            if (type.isInstance(dialog) && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && test.test(type.cast(dialog)))
+                return type.cast(dialog);
         }
         return null;
     }
 
     /** The alert showing that text, once it shows. */
     static AlertDialog awaitAlert(String message) throws InterruptedException {
-        await(() -> showing(d -> message.equals(message(d))) != null);
+        await("no alert: " + message, () -> showing(d -> message.equals(message(d))) != null);
         return showing(d -> message.equals(message(d)));
     }
 
@@ -129,23 +147,34 @@
         idle();
     }
 
-    /** In the latest single-choice dialog, taps the item with that label (ignoring case). */
-    static void choose(String label) {
+    /** In the latest single-choice dialog, taps the item with that label (ignoring case), once it shows there. */
+    static void choose(String label) throws InterruptedException {
+        await("no item " + label, () -> {
+            AlertDialog list = showing(d -> d.getListView() != null);
+            return list != null && position(list, label) >= 0;
+        });
         AlertDialog dialog = showing(d -> d.getListView() != null);
+        int i = position(dialog, label);
+        dialog.getListView().performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Where the item with that label (ignoring case) stands in the dialog's list, or -1. */
+    static int position(AlertDialog dialog, String label) {
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null)
+            return -1;
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equalsIgnoreCase(label)) {
-                dialog.getListView().performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
-    }
-
-    /** Sets the date picker the date row opened to today plus that many days and accepts it. */
-    static void pickDate(int daysAhead) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            if (items.getItem(i).toString().equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets the date picker the date row opened to today plus that many days and accepts it, once it shows. */
+    static void pickDate(int daysAhead) throws InterruptedException {
+        await("no date picker", () -> latest(DatePickerDialog.class, d -> true) != null);
+        DatePickerDialog dialog = latest(DatePickerDialog.class, d -> true);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -195,7 +224,7 @@
     }
 
     /** Picks the date that many days on and taps search. */
-    static void searchFrom(AppointmentSelectorFragment page, int daysAhead) {
+    static void searchFrom(AppointmentSelectorFragment page, int daysAhead) throws InterruptedException {
         page.rootView.findViewById(R.id.dateRow).performClick();
         pickDate(daysAhead);
         page.rootView.findViewById(R.id.searchButton).performClick();
